The feedback screen forgets what the user has done whenever the activity is recreated, for example after a rotation or when the process is restored. The help options that had faded in disappear again. A screen opened with a preselected row above 2 hides them once more and forces the keyboard back open. The chosen problem type falls back to the "others" text. The "first focus" allowance is also granted a second time.

The screen should come back as the user left it: options shown or hidden as before, the same problem type and the same focus behaviour. The keyboard should not be forced open again.

Today all of the screen's own state lives in plain fields: firstFocus, selectedProblemType and spinnerIndex. There is also the visibility of optionsContainer. onCreate rebuilds everything from the intent and the layout every time it runs. For a first start that is right. For a recreated activity it is wrong, because onCreate does not look at savedInstanceState beyond passing it to super. So every configuration change replays the first-start logic as if the user had just arrived.

Concretely, take an intent with KEY_OF_SPINNER_INDEX set to 4. On the first start, setupEditTexts sees spinnerIndex > 2, calls hideOptions and opens the keyboard on the problem field. Say the user then taps a field and showOptions fades the container in, and then rotates the device. onCreate runs again and spinnerIndex is read as 4 again. The container is hidden and the keyboard is pushed up once more. The field value firstFocus is back to true. setupSpinner sets selectedProblemType to the "others" string. The user loses the options they were looking at and possibly the problem type they picked.

The same happens with spinnerIndex 0. After the user picks another row, FeedbackSpinnerListener probably writes that choice into selectedProblemType. A rotation resets it to "others". The Spinner view itself puts its row back through the view hierarchy state, so the screen shows one type while the field may hold another, unless the listener happens to fire again for the restored row.

The views that Android saves by itself are not the problem. The spinner position, the typed text and the focused field come back through the normal hierarchy state. What is missing is the activity-level state that only this class knows about. That is whether the options group was on show, whether the first focus change has already been used up, and the selected problem type string. That is what I save in onSaveInstanceState under three private keys and restore afterwards.

Where to restore matters because of how the focus rule works. FocusChangeListener hides the options on every focus gain once firstFocus is false. The framework restores the focused field inside super.onRestoreInstanceState, which requests focus on the saved view. If I put firstFocus back to false in onCreate, that replayed focus gain would call hideOptions and undo the visibility I had just restored. So I restore in onRestoreInstanceState, after calling super. While super runs, firstFocus still has its fresh value true, and the replayed focus event is absorbed as a "first" one, as it probably is today. Only after that do I set firstFocus, selectedProblemType and the container visibility from the bundle. onRestoreInstanceState is only called when a bundle exists, so a fresh start is untouched.

The other option the code suggests is to do all of this in onCreate, since savedInstanceState is already passed there. That would also fix the problem type and the visibility. But it runs before the view state is restored, and so it has the focus ordering problem above. It would also be overwritten by any later replay. Keeping onCreate for building the screen and onRestoreInstanceState for putting back state fits the lifecycle better.

onCreate still has to know that it is rebuilding and not starting fresh, because of the spinnerIndex > 2 branch in setupEditTexts. That branch hides the options and forces the keyboard open. On a recreated screen both are wrong: the saved visibility should win, and the keyboard should be left as the user had it rather than forced up on every rotation. I add a restoringState field, set in onCreate from savedInstanceState != null before readIntent. The branch in setupEditTexts then also requires !restoringState. The field is cleared at the end of onRestoreInstanceState, since it only matters during onCreate.

spinnerIndex still comes from the intent on recreation, and setupSpinner still calls setSelection with it. That is harmless: the Spinner's own saved position is applied later during hierarchy restore and replaces it. I leave setupSpinner's logic as it is and only mend its comment. The "others" default is still what a fresh start gets. On a recreated screen the saved type replaces it in onRestoreInstanceState, and I only replace it when the bundle actually holds a non-null string.

For visibility I need a way to show the options without the fade-in. showOptions only acts when the container is GONE, and it starts the fade_in animation. Replaying that after a rotation would look as if the options had just appeared, which they did not. A small private restoreOptionsVisible sets VISIBLE directly when the container is not already visible. When the saved flag is false I reuse hideOptions, which only acts if the container is VISIBLE. That covers the case where the layout probably shows the container by default.

The saved visibility is computed as optionsContainer.getVisibility() == View.VISIBLE. GONE and INVISIBLE both count as not shown. That matches how hideOptions and showOptions treat the container, where only VISIBLE and GONE are ever set by this class.

Nothing callers rely on changes. hideOptions keeps its signature and its behaviour, which the reload and retry click listeners call. The intent extra name KEY_OF_SPINNER_INDEX is read exactly as before, so the entry screen that starts this activity is unaffected. The bundle keys are private to this class and only live in the instance state, not in any stored settings or server protocol.

Edge cases. A first start has no bundle, so restoringState is false and the existing flow runs unchanged, including the keyboard for indexes above 2. A recreation where the user never touched a field saves firstFocus as true, and restoring it keeps the next focus change as the free one. A recreation where selectedProblemType is somehow null saves null, and the restore keeps the "others" value from setupSpinner instead of writing null back. If FeedbackSpinnerListener fires again for the restored row after layout, it probably writes the same type that was just restored, so the two agree.

The class header comment, the comment on the keyboard branch, the comment in setupSpinner and the javadoc of FocusChangeListener all describe the start-up behaviour as unconditional. Each needs a short addition about recreation so it stays true.

A test should pin down four things. First, recreating the activity after showOptions keeps optionsContainer VISIBLE and starts no animation. Second, with spinnerIndex 4 a recreation neither hides the options nor calls showSoftInputMethod. Third, a problem type set before recreation is the one held afterwards. Fourth, after recreation with firstFocus already false, the next focus gain on the other field still hides the options. A fresh start with index 4 should still hide the options and open the keyboard exactly as now.

@@ -2,8 +2,10 @@
  * Feedback form with a problem-type spinner, two input fields, a submit button and a group of help
  * options. readIntent runs first because setupEditTexts and setupSpinner both use spinnerIndex.
  * The options group fades in when an input field calls showOptions. It hides when a field gains
- * focus after the first one, and also at once when spinnerIndex is above 2. The help option for a
- * missing lock screen is shown only on Chinese channels.
+ * focus after the first one, and also at once when spinnerIndex is above 2 on a fresh start. When
+ * the activity is recreated, the options' visibility, the focus flag and the selected problem type
+ * come back from the saved state instead, and the keyboard is not forced open again. The help
+ * option for a missing lock screen is shown only on Chinese channels.
  */
 package com.yy.only.base.activity;
 
@@ -28,6 +30,10 @@
 
 public class FeedbackActivity extends BasicActivity implements EditTextEx.OnShowOptionsListener {
 
+	private static final String STATE_OPTIONS_VISIBLE = "feedback_options_visible";
+	private static final String STATE_FIRST_FOCUS = "feedback_first_focus";
+	private static final String STATE_PROBLEM_TYPE = "feedback_problem_type";
+
 	private boolean firstFocus = true;
 	String selectedProblemType;
 	private LinearLayout optionsContainer;
@@ -36,18 +42,54 @@
 	 * Preselected spinner row from the intent; it defaults to 0 when the extra is absent.
 	 */
 	private int spinnerIndex;
+	/**
+	 * True while the activity is being recreated, i.e. when onCreate received a saved state bundle.
+	 * The intent-driven start-up behaviour is then skipped in favour of the saved state.
+	 */
+	private boolean restoringState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back_activity);
 
+		restoringState = savedInstanceState != null;
 		readIntent();
 		setupTitleAndOptions();
 		setupEditTexts();
 		setupSubmitButton();
 		setupSpinner();
 		setupLockScreenOption();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+		outState.putString(STATE_PROBLEM_TYPE, selectedProblemType);
+	}
+
+	/**
+	 * Runs after onStart, once the views have taken back their own state, including the spinner
+	 * row, the typed text and the focused field. This screen's own state is applied last so that
+	 * the focus change replayed while the views restore cannot hide the options.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, firstFocus);
+		String problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+		if (problemType != null) {
+			selectedProblemType = problemType;
+		}
+		if (savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+			restoreOptionsVisible();
+		}
+		else {
+			hideOptions();
+		}
+		restoringState = false;
 	}
 
 	private void readIntent() {
@@ -87,7 +129,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// selectedProblemType is set to the "others" string whatever row is preselected;
-		// FeedbackSpinnerListener receives the adapter for later selections.
+		// FeedbackSpinnerListener receives the adapter for later selections. On a recreated
+		// screen onRestoreInstanceState puts back the type chosen before.
 		spinner.setSelection(spinnerIndex, true);
 		selectedProblemType = getString(R.string.others);
 		spinner.setOnItemSelectedListener(new FeedbackSpinnerListener(this, adapter));
@@ -119,8 +162,10 @@
 		qqEdit.setOnClickListener(new FeedbackRetryClickListener(this));
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Indexes above 2 skip the options and open the keyboard on the problem field at once.
-		if (spinnerIndex > 2) {
+		// Indexes above 2 skip the options and open the keyboard on the problem field at once. A
+		// recreated screen skips this too: the saved visibility is applied in onRestoreInstanceState
+		// and the keyboard is left as the user last had it.
+		if (spinnerIndex > 2 && !restoringState) {
 			hideOptions();
 			showSoftInputMethod(problemEdit);
 		}
@@ -142,9 +187,20 @@
 	}
 
 	/**
+	 * Shows the options without the fade-in, for a recreated screen where they were already on
+	 * show; replaying the animation there would look like a fresh appearance.
+	 */
+	private void restoreOptionsVisible() {
+		if (optionsContainer.getVisibility() != View.VISIBLE) {
+			optionsContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * One firstFocus flag is shared by both fields. The very first focus change, gain or loss, on
 	 * either field hides nothing. Every later focus gain hides the options, e.g. a field focused
-	 * on open keeps them and then tapping the other field hides them.
+	 * on open keeps them and then tapping the other field hides them. The flag is kept when the
+	 * activity is recreated, so the allowance is not granted a second time after a rotation.
 	 */
 	private class FocusChangeListener implements View.OnFocusChangeListener {
 		@Override
